When a transfer row has no from-team or no team (a NULL column), the team lookup is still asked for team id 0. That id is only the cursor's stand-in for NULL. Only team ids actually stored for the player's transfers should be resolved.

Today doInBackground reads each team column with cursor.getInt, which returns 0 for a NULL column. After the cursor is closed, a second loop walks the finished transfers and adds transfer.getFromTeamId() and transfer.getTeamId() to teamIds. By then the Transfer objects only hold plain ints, so it is too late to tell a NULL from a real id. A transfer with no from-team, such as a player's first club, puts 0 into the set. I.findTeams is then asked for a team that no row names. Each such player adds a meaningless id to the lookup, and if a team with id 0 ever existed it would be shown as the origin of a transfer that has none.

The only place where NULL can still be seen is while the cursor sits on the row. So I collect the team ids inside the read loop and check cursor.isNull(2) and cursor.isNull(3) before adding team_id and from_team_id. teamIds moves up next to transferList so that it outlives the cursor block, and the later loop over transfers goes away. One alternative is to drop 0 from the set afterwards, but that treats a legal id value as a sentinel, which is wrong. The other is to make Transfer carry nullable ids, but that changes the model's constructor, which other code probably relies on. The Transfer objects themselves are built exactly as before, so the adapter still sees the same ints.

For example, take two transfers, 3→5 and 5→9. Today they produce {3, 5, 9}, and they still do, because the set deduplicates either way. A single transfer with a NULL from_team_id and team_id 5 produces {0, 5} today and {5} afterwards. When there is no database or no cursor, transfers stays null and findTeams is still skipped. An empty cursor now passes an empty set, as before.

A test should insert a transfer with a NULL from_team_id and check that the set handed to the team lookup holds only the real team id. It should also check that ids shared across transfers are looked up once. The adapter probably looks up team 0 for such a row and gets nothing back both before and after this change, but that still has to be checked.

@@ -67,6 +67,7 @@
     // refreshed.
     SQLiteDatabase readableDatabase = dbHelper.getDatabase();
     List<Transfer> transferList = null;
+    Set<Integer> teamIds = new HashSet<>();
 
     if (readableDatabase != null)
     {
@@ -111,6 +112,18 @@
             transfer.setEndDate(endDate);
 
             transferList.add(transfer);
+
+            // Only the from-team and team ids are resolved, the two that TransfersAdapter looks up.
+            // A NULL column reads back as 0, which names no team, so such ids are not looked up.
+            if (!cursor.isNull(2))
+            {
+              teamIds.add(team_id);
+            }
+
+            if (!cursor.isNull(3))
+            {
+              teamIds.add(from_team_id);
+            }
           }
           while (cursor.moveToNext());
         }
@@ -123,15 +136,6 @@
 
     if (transfers != null)
     {
-      Set<Integer> teamIds = new HashSet<>();
-
-      for (Transfer transfer : transfers)
-      {
-        // Only the from-team and team ids are resolved, the two that TransfersAdapter looks up.
-        teamIds.add(transfer.getFromTeamId());
-        teamIds.add(transfer.getTeamId());
-      }
-
       // The set holds each team id once, so transfers from team 3 to 5 and from 5 to 9 look up
       // only 3, 5 and 9.
       teams = I.findTeams(dbHelper, teamIds);
